Every scheduled dose is placed at nine in the morning, so someone who takes their medicine in the evening is told it is due half a day early and gets the reminder at the wrong moment. Let people choose the time of day for their dose, and return to the standard time if they want. Daily and weekly schedules and the reminder should follow the choice, and the next-dose text should name the time once one is chosen. A dose still not logged when the time is moved later should be announced again then. Anyone who chooses nothing should see no difference.

The schedule already respects the day a person picks, but not the hour. In nextDoseTime both branches end up setting the hour of day to 9 and the minute and second to 0: the daily branch after stepping one day on from the last logged dose, the weekly branch before walking forward to the saved weekday. Nothing a user can save influences that 9, so the fix has to start there.

The cost is visible in the reminder. It returns without posting while now is before due, and gives up once due is more than 72 hours old. With due pinned to nine, a person who doses at half past eight in the evening becomes eligible for a reminder eleven and a half hours too soon. A reminder that arrives when the medicine is not going to be taken is easily swiped away and forgotten, which defeats its purpose.

I store the choice as one number, minutes after midnight, under a new preference key, glp1_dose_minute. Two separate values for hour and minute could be half saved and would need two range checks, while one number has a single valid range, 0 to 1439. It also matches the way getDoseWeekday treats its value: read a long, accept it if it is in range, otherwise use a default. The default here is 540, which is nine o'clock, so existing installs with nothing saved keep the schedule they have.

The range check happens on the long before narrowing to int, so an absurdly large saved value cannot wrap round into a plausible minute. The writing side uses the same check. Passing anything outside the day stores -1, which reads back as no choice, and that doubles as the way to return to the standard time without a second method. I prefer that to throwing, because the neighbouring getter is equally forgiving about bad values.

Having no choice and having chosen nine o'clock are different states, and I keep them apart with hasDoseTime. Both schedule the dose at 9:00, but only the second should change any wording. If the label always named a time, everyone would suddenly read about a nine o'clock appointment they never made. So "Dose due today", "Next dose tomorrow" and the weekday form stay exactly as they are until a time is saved, and then gain a suffix such as " at 8:30 PM". The overdue wording counts days, so a clock time adds nothing there and I leave it alone.

The label formats the time from the computed dose rather than from the saved minute. That way the text cannot disagree with the schedule, including on a day when the clocks change and the calendar has to shift a time that does not exist. I use the US locale for it because the weekday name beside it is already produced that way, and mixing locales inside one short sentence would look odd.

Take a daily medicine last logged on Tuesday 4 March 2025 at 20:15. Today the next dose is Wednesday at 9:00, and at ten on Wednesday morning the reminder's time check already lets it through. With 1230 saved, the next dose is Wednesday at 20:30, the same check stops the reminder at ten, and the label, assuming the day difference comes out as zero, changes from "Dose due today" to "Dose due today at 8:30 PM". With nothing saved, both answers are what they are now.

The weekly branch needs a little more than a substituted number. It sets the time first and then adds days one by one, which is harmless at nine in the morning but not at every hour. Suppose the last shot was Monday 3 March 2025, the dose day is Monday and the chosen time is 2:30, in a zone whose clocks jump from two to three on Sunday 9 March. The walk starts on Saturday at 2:30, lands on Sunday at 3:30 because 2:30 is skipped, and then carries 3:30 on to Monday. Finding the weekday first and setting the time afterwards gives Monday at 2:30. For nine o'clock both orders give the same result, so the reordering only matters for chosen times. The daily branch already sets the time last.

Both branches share one small private helper, so the hour and minute arithmetic exists once. It sets hour, minute and second and leaves the milliseconds as they are, because the present lines do the same and I do not want to change returned values for people who have chosen nothing. The day a dose belongs to is also still the day it was logged: a daily dose planned for 23:30 but logged at 00:10 counts for the new date, so the next one falls a day after that. That rule exists now, and altering it is a separate question.

Moving the time interacts with the mark that prevents repeat reminders. The mark is the last announced due time, and a reminder is skipped when the mark is at or beyond due. If someone is reminded at 9:00, does not log the dose and then picks 20:30, due moves past the mark and the dose is announced again that evening. I think that is right, since the person has just said when they intend to take it. Moving to 8:00 leaves due behind the mark, so nothing repeats. The code there needs no change, but the method's description promises one reminder per dose, which should say per due time, and the comment at the mark should explain the case.

The tracker class forwards nextDoseTime and nextDoseLabel unchanged, so its callers pick up the new time without any work. No signature changes. A settings control that saves the choice still has to be added on whichever screen offers the dose day, and that screen should probably go through the new setter rather than write the key itself.

Tests should pin the unset case first: 9:00 in both branches and the three labels without a time. Then minutes 0 and 1439 should be honoured, while -1 and 1440 should fall back to 540 and report no chosen time. Beyond that I want the weekly clock-change case above with a fixed time zone, a label with a saved time, and the reminder pair: a later time announces an unlogged dose again, an earlier one on the same day does not.

@@ -45,6 +45,7 @@
  *   glp1_side  (value1=severity, tags=symptoms)
  *   weight     (value1=pounds)
  *   prefs: glp1_reminders, glp1_reminded, glp1_med, glp1_dose, glp1_day,
+ *          glp1_dose_minute (minutes after midnight; 9:00 AM when unset),
  *          glp1_protein_goal, glp1_p_<yyyy-MM-dd> grams.
  */
 public final class Glp1Repository {
@@ -126,6 +127,46 @@
         int day = (int) PrefsStore.getLong("glp1_day", 0L);
         return day >= 1 && day < 8 ? day : 1;
     }
+
+    /** Dose time in minutes after midnight when none is chosen: 9:00 AM. */
+    public static final int DEFAULT_DOSE_MINUTE = 9 * 60;
+
+    /** Saved in place of a minute when the user has no chosen dose time. */
+    private static final long NO_DOSE_MINUTE = -1L;
+
+    private static boolean isMinuteOfDay(long minute) { return minute >= 0 && minute < 24 * 60; }
+
+    /**
+     * Whether the user has chosen a dose time. Choosing 9:00 AM counts as a choice, although it
+     * schedules doses exactly as the default does.
+     */
+    public static boolean hasDoseTime() {
+        return isMinuteOfDay(PrefsStore.getLong("glp1_dose_minute", NO_DOSE_MINUTE));
+    }
+
+    /** Chosen dose time in minutes after midnight (0-1439); 9:00 AM when unset or out of range. */
+    public static int getDoseMinute() {
+        // The range is checked on the long, so a huge saved value cannot wrap into a valid minute.
+        long minute = PrefsStore.getLong("glp1_dose_minute", NO_DOSE_MINUTE);
+        return isMinuteOfDay(minute) ? (int) minute : DEFAULT_DOSE_MINUTE;
+    }
+
+    /**
+     * Saves the dose time in minutes after midnight. A value outside 0-1439 clears the choice and
+     * returns to the default time.
+     */
+    public static void setDoseMinute(int minute) {
+        Long value = isMinuteOfDay(minute) ? (long) minute : NO_DOSE_MINUTE;
+        PrefsStore.putValue(value, "glp1_dose_minute");
+    }
+
+    /** Moves c to the dose time on the day it already points at, leaving its milliseconds alone. */
+    private static void setToDoseTime(Calendar c) {
+        int minute = getDoseMinute();
+        c.set(Calendar.HOUR_OF_DAY, minute / 60); c.set(Calendar.MINUTE, minute % 60);
+        c.set(Calendar.SECOND, 0);
+    }
+
     public static double getProteinGoal() {
         // The goal is saved as text, and the default of 100 g applies whenever parsing it yields
         // null.
@@ -422,7 +463,7 @@
             // Daily: next dose is tomorrow from the last dose (or today).
             c.setTimeInMillis(lastTs != null ? lastTs : now);
             if (lastTs != null) c.add(Calendar.DAY_OF_YEAR, 1);
-            c.set(Calendar.HOUR_OF_DAY, 9); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, 0);
+            setToDoseTime(c);
             return c.getTimeInMillis();
         }
         // Starts 5 days after the last shot and moves forward to the saved weekday. A Monday shot
@@ -430,8 +471,10 @@
         // Wednesday shot lands on Monday and stays there. The loop ends within six steps because
         // getDoseWeekday is always 1 to 7.
         c.setTimeInMillis(lastTs != null ? lastTs + 5L * 86_400_000L : now);
-        c.set(Calendar.HOUR_OF_DAY, 9); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, 0);
         while (c.get(Calendar.DAY_OF_WEEK) != getDoseWeekday()) c.add(Calendar.DAY_OF_YEAR, 1);
+        // The time is set after the walk. Set before it, a time that a clock change skips on one
+        // of the days in between would stay shifted on the dose day too.
+        setToDoseTime(c);
         return c.getTimeInMillis();
     }
 
@@ -443,17 +486,22 @@
         // A negative day count means the computed dose time lies before now.
         if (days < 0)
             return "Dose was due " + (-days) + " day" + (days == -1 ? "" : "s") + " ago";
-        if (days == 0) return "Dose due today";
-        if (days == 1) return "Next dose tomorrow";
+        // The time is named only when the user chose one, e.g. "Dose due today at 8:30 PM". It is
+        // formatted from the computed dose, so the text always agrees with the schedule.
+        String at = hasDoseTime()
+            ? " at " + new SimpleDateFormat("h:mm a", Locale.US).format(new Date(next))
+            : "";
+        if (days == 0) return "Dose due today" + at;
+        if (days == 1) return "Next dose tomorrow" + at;
         // For two or more days ahead, it shows the weekday name in English.
         String whenDay = new SimpleDateFormat("EEEE", Locale.US).format(new Date(next));
-        return "Next dose " + whenDay;
+        return "Next dose " + whenDay + at;
     }
 
     // ============ dose reminder ============
 
     /**
-     * Posts the dose reminder once per due dose, while the dose is due and
+     * Posts the dose reminder once per due time, while the dose is due and
      * at most three days overdue.
      */
     public static void showDoseReminder(Context ctx) {
@@ -465,6 +513,8 @@
         if (due == null || now < due || now - due > 72L * 3_600_000) return;
         long taken = PrefsStore.getLong("glp1_reminded", 0L);
         // Storing the due time marks this dose as reminded, so each due time posts at most once.
+        // Choosing a later dose time moves due past the mark, so a dose that is still not logged
+        // is announced again at the new time. An earlier time on the same day stays behind it.
         // The mark is saved before posting, so a post blocked by the SecurityException below is
         // not retried for that dose.
         if (taken >= due) return;
